Datetimes close to the ends of the long range can end up in a state they cannot express. Only the two exact extremes, Long.MIN_VALUE and Long.MAX_VALUE, are moved to UTC. An instant one millisecond inside Long.MAX_VALUE keeps a zone such as +01:00, although its local time no longer fits in a long, so reading its fields is likely to fail. Any instant whose local time would overflow in its zone should get the UTC chronology too. Both exact extremes must keep switching as they do now, every other instant must keep its chronology, and the millis must never change.

normalizeChronology exists to rescue datetimes at the edge of the long range. It swaps the chronology for its withUTC form when millis is exactly Long.MIN_VALUE or exactly Long.MAX_VALUE, and the comment inside it says outright that Long.MAX_VALUE - 1 keeps its chronology. The likely purpose of the swap is that a zoned chronology has to add the zone offset to the instant to get local time, and at the extremes that sum does not fit.

The cause of the gap is that the condition tests for two particular values and not for the overflow itself. With an offset of one hour, every instant in the last 3600000 milliseconds before Long.MAX_VALUE has the same problem as the maximum. A negative offset does the same thing just above Long.MIN_VALUE. Those instants keep a zone in which their local time has no long value, and the library will probably refuse the conversion with an arithmetic error as soon as a field is read.

Take millis of Long.MAX_VALUE - 1 in a fixed +01:00 zone. Under the present lines neither equality holds, so the zone stays, and local time would have to be Long.MAX_VALUE + 3599999. Under the new lines the offset is 3600000, the instant is greater than Long.MAX_VALUE - 3600000, and the chronology becomes UTC. Long.MAX_VALUE - 3600000 in the same zone is not greater than that bound, so it keeps +01:00, and its local time is exactly Long.MAX_VALUE.

I could swap every instant within a day of either end, which needs no offset lookup. That would take the zone away from datetimes that work perfectly well: Long.MAX_VALUE - 1 at -05:00 has a local time safely inside the range. Asking the zone for its offset at that instant gives the precise answer. The comparison subtracts the offset from the limit, on the side where the subtraction cannot wrap, so the check never performs the overflow it is looking for.

The one-day distance is still useful as a first filter. Joda zone offsets stay below a full day, so an instant further than DateTimeConstants.MILLIS_PER_DAY from both ends cannot overflow. Returning early there spares ordinary datetimes a zone lookup. It also means that an instance with zero millis and no chronology yet never has its chronology dereferenced, just as today. A chronology may also report no zone at all; in that case there is no offset to add, and I leave it alone.

The two equality tests stay in front of the new check. At Long.MAX_VALUE a negative offset does not overflow, so the overflow test alone would stop swapping a case that is swapped now. Keeping the tests preserves that result for any zone. Only chronology is assigned, so the instant a caller gets back is the one that was stored. What a caller can notice is that getChronology returns the UTC form for these few extra instants, and I want the parameter descriptions for the chronology and zone constructors to say so.

This class is also Serializable, which limits the shape of the helper. If no explicit serialVersionUID is declared, Java derives one from the class's members, and a new non-private method would alter it and break reading of stored objects. Private methods do not take part in that computation, so the overflow check is a private static method, and normalizeChronology keeps its public final signature.

Tests should pin the boundary from both sides with fixed offsets: at +01:00, Long.MAX_VALUE - 3600000 keeps its zone and the next millisecond switches; at -01:00, Long.MIN_VALUE + 3600000 keeps its zone and the millisecond below it switches. They should also check that both exact extremes switch under either sign of offset, that Long.MAX_VALUE - 1 at -05:00 stays put, and that getMillis returns the given instant in every case. Reading a field such as the year just past the boundary would confirm that the datetime is usable.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 
 import org.joda.time.Chronology;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
 
@@ -32,7 +33,8 @@
 	 * Constructs an instance set to the specified time using the given chronology.
 	 *
 	 * @param instant    the milliseconds since January 1, 1970, 00:00:00 GMT
-	 * @param chronology the chronology
+	 * @param chronology the chronology, replaced by its UTC form when the instant is Long.MIN_VALUE or
+	 *                   Long.MAX_VALUE, or when its local time would not fit in a long
 	 */
 	public BaseDateTime(final long instant, final Chronology chronology) {
 		super();
@@ -49,7 +51,8 @@
 	 * Constructs an instance set to the specified time in the specified time zone.
 	 *
 	 * @param instant   the milliseconds since January 1, 1970, 00:00:00 GMT
-	 * @param zone      the zone to use
+	 * @param zone      the zone to use, replaced by UTC when the instant is Long.MIN_VALUE or
+	 *                  Long.MAX_VALUE, or when its local time would not fit in a long
 	 */
 	public BaseDateTime(final long instant, final DateTimeZone zone) {
 		// The zone is turned into a chronology by ISOChronology.Q, and then the main constructor runs.
@@ -125,14 +128,40 @@
 	}
 
 	/**
-	 * Replaces the chronology with its I() form when the millis are
-	 * Long.MIN_VALUE or Long.MAX_VALUE.
+	 * Replaces the chronology with its withUTC() form when the millis are
+	 * Long.MIN_VALUE or Long.MAX_VALUE, or when adding the zone offset to
+	 * the millis would overflow a long. The millis are never changed.
 	 */
 	public final void normalizeChronology() {
-		// Only the two exact extremes trigger the swap. Long.MAX_VALUE - 1, for example, keeps the
-		// chronology unchanged.
-		if (millis == Long.MIN_VALUE || millis == Long.MAX_VALUE) {
+		// The two exact extremes always trigger the swap, even in a zone whose offset points away
+		// from the limit.
+		if (millis == Long.MIN_VALUE || millis == Long.MAX_VALUE || overflowsLocalTime(millis, chronology)) {
 			chronology = chronology.withUTC();
 		}
 	}
+
+	/**
+	 * Checks whether the local time of an instant is outside the range of a long.
+	 * Private, so that the default serialVersionUID of this class is not affected.
+	 *
+	 * @param instant    the milliseconds since January 1, 1970, 00:00:00 GMT
+	 * @param chronology the chronology whose zone is applied
+	 * @return true if the instant plus its zone offset would overflow
+	 */
+	private static boolean overflowsLocalTime(final long instant, final Chronology chronology) {
+		// Zone offsets are shorter than a day, so instants further away from both limits are safe
+		// and need no offset lookup.
+		if (instant > Long.MIN_VALUE + DateTimeConstants.MILLIS_PER_DAY
+				&& instant < Long.MAX_VALUE - DateTimeConstants.MILLIS_PER_DAY) {
+			return false;
+		}
+		final DateTimeZone zone = chronology.getZone();
+		if (zone == null) {
+			// Without a zone there is no offset to add.
+			return false;
+		}
+		final long offset = zone.getOffset(instant);
+		// The offset is taken from the limit, because adding it to the instant could wrap around.
+		return offset > 0 ? instant > Long.MAX_VALUE - offset : instant < Long.MIN_VALUE - offset;
+	}
 }
